Touching the slide show currently switches auto-turning off for good rather than pausing it, and lifting the finger switches it back on no matter what was set before. Two things go wrong as a result. If a caller has stopped the turning, a single tap starts it again. If the slider is detached while a finger is down, as happens when a list header or row scrolls away mid-gesture, the turning is still off when the slider comes back. A touch should only hold the turning while the finger is down, and should never override the caller's start or stop.

The slider keeps one piece of state for auto-turning, the `turning` flag, next to the `turnPage` runnable on a main-looper handler. `startTurning` clears any pending turn, sets `turning` to true when `mCount > 1`, and posts `turnPage` after `TURN_INTERVAL`. `stopTurning` sets `turning` to false and removes the callback. `onDetachedFromWindow` removes the callback but keeps the flag, and `onAttachedToWindow` calls `startTurning` again when the flag is still true. That detach/attach pair only works if the flag reflects what the slider is meant to be doing.

The touch listener in the constructor breaks that. `onTouchDown` calls `stopTurning`, so a finger on the pager clears `turning`. `onTouchUp` calls `startTurning`, which sets it back to true. The flag therefore records two unrelated things: whether the owner wants turning, and whether a finger happens to be down. The touch handling is the only part that writes both, and it overwrites the owner's choice in both directions.

The first consequence is the detach case. Suppose four slides are turning, the user puts a finger on the header, and the list scrolls the header out of the window before the finger lifts. Today `onTouchDown` has already set `turning` to false. The detach removes the callback. Whether an up ever arrives depends on how the pager's dispatch listener treats a cancelled gesture, and that still has to be checked. When the header is attached again, `onAttachedToWindow` sees `turning == false` and does nothing. The slides stay frozen until someone touches them again. This is a realistic path, because the slider is used as a list header in one fragment and as a recycled row in a view holder, and both get detached while scrolling.

The second consequence is the explicit stop. `stopTurning` is public. If an owner calls it, for instance while its screen is paused, a tap on the pager still reaches `onTouchUp`. That calls `startTurning`, which sets `turning` back to true and posts a turn. One tap silently undoes the owner's decision. The reverse also happens: an owner that calls `stopTurning` while a finger is down has the turning restarted by the lift.

The fix is to track touch state separately from the owner's intent. I keep `turning` as the owner's wish, written only by `startTurning` and `stopTurning`, and add a private `touching` flag. Touch down becomes a pause: it sets `touching` and removes the pending turn, leaving `turning` alone. Touch up sets `touching` back to false. It posts a fresh turn only if `turning` is still true and there are at least two slides, which matches the `mCount > 1` guard that `startTurning` uses. Both go into small private helpers next to `stopTurning`, and the anonymous listener calls them. The public methods keep their names and signatures. The callers, which call `setAttr`, `setShowTitle`, `setImages` and `show`, see no difference in what they call.

I considered simpler alternatives. One is to remember the flag's value at touch down and restore it at touch up. That still loses the intent when the up never comes, because the saved value lives only until the lift. Another is to skip the flag in `onAttachedToWindow` and always restart on attach. That would turn a slider the owner had deliberately stopped, which is the same override problem moved to a different event. Two independent flags express the situation directly.

`startTurning` needs one adjustment. While a finger is down it still records `turning = true`, but it does not post. The touch up posts instead, so a `show()` or an attach during a hold cannot turn the page under the finger. Its leading `stopTurning()` call stays, so repeated calls still leave at most one turn pending. Because `stopTurning` does not touch `touching`, the sequence inside `startTurning` does not disturb an ongoing hold.

`onDetachedFromWindow` now also clears `touching`. A gesture cannot continue across a detach, and the matching up may never be delivered. Without this, a header detached mid-touch would come back with `touching` still set, and `startTurning` from `onAttachedToWindow` would then refuse to post. Clearing it there makes the existing `onAttachedToWindow` work unchanged: it sees `turning` still true and calls `startTurning`, which posts.

Walking through the detach example under the new lines: four slides, turning on, finger down. `touching` is true, `turning` is true, and nothing is pending. The header scrolls away, so the detach sets `touching` to false and removes callbacks. On re-attach `turning` is true, so `startTurning` runs. `mCount` is 4, which is more than 1, and `touching` is false, so `turnPage` is posted and the slides move again after `TURN_INTERVAL`. Previously the same sequence ended with `turning` false and nothing posted.

The explicit stop example: the owner calls `stopTurning()`, so `turning` is false. The user taps, the down sets `touching`, and the up clears it, sees `turning` false and posts nothing. The slider stays still, whereas today the tap leaves `turning` true and a turn pending. When the owner never stopped anything, a tap behaves as before: the turn is held while the finger is down and resumes with a full interval after the lift.

There are edge cases. With one slide or none, `startTurning` never sets `turning`, so the touch up posts nothing, exactly as `startTurning` would have declined before. If `setImages` later drops the count below two without a new `show`, the `mCount > 1` check on resume avoids starting a runnable that would only wait. If a cancelled gesture never reports an up and the view stays attached, `touching` stays set until the next touch. That is no worse than today, where the same situation leaves `turning` false until the next touch. `turnPage` itself is unchanged apart from its comment, since a touch down now also removes it.

The comments need to follow. The file header says touch down "stops" the turning and touch up "restarts" it. That becomes a pause and a conditional resume, together with the detach dropping any touch in progress. The comment on the `turning` field gains the rule that only `startTurning` and `stopTurning` write it. The constructor comment above the listener and the `turnPage` comment about what removes the pending callback are updated to match. The `onDetachedFromWindow` comment gets a sentence on clearing the touch.

A test should pin down several cases, for example with a paused main looper advanced by `TURN_INTERVAL`. After `stopTurning`, a down/up pair must leave no turn pending. After `show` with four items, a down followed by a detach and an attach must produce a page change after one interval. A plain down/up without any explicit stop must still advance the page one interval after the lift. A down followed by `startTurning` must not change the page until the up.

@@ -3,8 +3,10 @@
  * current slide's title and one dot per slide. Callers first set the size, the titles or slider
  * data, and the count with its callback. Then show installs the adapter, draws the dots, selects
  * page 0 and starts auto-turning. A main-thread Handler moves to the next page every TURN_INTERVAL
- * ms, wrapping to page 0 after the last. Touch down stops the turning and touch up restarts it;
- * detaching from the window drops the pending turn, and attaching resumes it if turning was on.
+ * ms, wrapping to page 0 after the last. Touch down pauses the turning and touch up resumes it,
+ * but only if turning is still on, so a touch never undoes an explicit stopTurning. Detaching from
+ * the window drops the pending turn and any touch in progress, and attaching resumes the turning
+ * if it is on.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -72,10 +74,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Records whether turning is on, so onAttachedToWindow can resume it after a detach removed
-     * the pending callback.
+     * Records whether turning is on, as set by startTurning and stopTurning only. A touch pauses
+     * the pending turn without clearing this, so lifting the finger or re-attaching after a detach
+     * can resume it, and a touch never restarts turning that was stopped explicitly.
      */
     private boolean turning;
+    /**
+     * True between a touch down and the matching touch up. While it is set no turn is pending.
+     * A detach clears it, because the touch up of a gesture cut off by the detach may never
+     * arrive.
+     */
+    private boolean touching;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -83,8 +92,8 @@
                 // Wraps around: with 4 slides, page 3 goes to (3 + 1) % 4 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mCount, true);
             }
-            // The runnable reposts itself, so turning continues until stopTurning or a detach
-            // removes it. With fewer than two slides it only waits.
+            // The runnable reposts itself, so turning continues until stopTurning, a touch down or
+            // a detach removes it. With fewer than two slides it only waits.
             handler.postDelayed(this, TURN_INTERVAL);
         }
     };
@@ -128,17 +137,17 @@
                 showPage(position);
             }
         });
-        // Holding the pager stops auto-turning so the page doesn't change under the finger.
-        // Lifting restarts it with a full interval.
+        // Holding the pager pauses auto-turning so the page doesn't change under the finger.
+        // Lifting resumes it with a full interval, but only if turning is still on.
         viewPager.setOnDispatchTouchEventListener(new SlideViewPager.OnDispatchTouchEventListener() {
             @Override
             public void onTouchDown() {
-                stopTurning();
+                pauseForTouch();
             }
 
             @Override
             public void onTouchUp() {
-                startTurning();
+                resumeAfterTouch();
             }
         });
     }
@@ -312,21 +321,43 @@
         stopTurning();
         if (mCount > 1) {
             turning = true;
-            // With one slide or none, turning stays off and nothing is posted.
-            handler.postDelayed(turnPage, TURN_INTERVAL);
+            // With one slide or none, turning stays off and nothing is posted. While the pager is
+            // held, the touch up posts the turn instead, so the page doesn't move under the finger.
+            if (!touching) {
+                handler.postDelayed(turnPage, TURN_INTERVAL);
+            }
         }
     }
 
     public void stopTurning() {
         turning = false;
         handler.removeCallbacks(turnPage);
+    }
+
+    private void pauseForTouch() {
+        touching = true;
+        // Only the pending turn is dropped; turning keeps its value, so the touch up knows whether
+        // to resume.
+        handler.removeCallbacks(turnPage);
+    }
+
+    private void resumeAfterTouch() {
+        touching = false;
+        // Turning that was stopped explicitly, or never started, stays off after the touch.
+        if (turning && mCount > 1) {
+            // Clearing first keeps at most one turn pending; the next turn comes a full interval
+            // after the lift.
+            handler.removeCallbacks(turnPage);
+            handler.postDelayed(turnPage, TURN_INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The pending turn is removed but the turning flag is kept, so onAttachedToWindow can
-        // restart it.
+        // restart it. A touch in progress ends with the detach, so it no longer holds the turning.
+        touching = false;
         handler.removeCallbacks(turnPage);
     }
 
